A particle emitter's texture is always drawn at the pixel size of its image, because the half-extents come straight from the image's width and height. Art made at double resolution therefore appears twice as large, and the only remedy is to resample the file.

Let a definition carry an optional display scale, separate for width and height. In an editable system it must take effect without making particles vanish while an image is being fetched again. Definitions that set no scale must look as they do now. Zero, negative, infinite or NaN factors should be rejected. Saving the scale is out of scope.

The size of the drawn texture is decided in refreshTextureSize, where texScaleU becomes w * 0.5F and texScaleV becomes h * 0.5F. Nothing else enters those two expressions, so the image's pixel count and its size on screen are the same thing. A 100×60 image gives 50 and 30. The same artwork exported at 200×120 for sharper edges gives 100 and 60, and the effect doubles in size even though the artist only wanted more detail.

The natural place for a remedy is a factor on the half-extents alone. The texture coordinates must stay out of it: texBottom is h divided by the padded height, which says how much of the padded texture the image covers. For a height of 60 padded to 64 that is 0.9375 whatever size the quad is drawn at. Scaling w and h before these lines would corrupt that fraction, so the factor has to be applied only where texScaleU and texScaleV are assigned.

I keep two factors, one per axis, both starting at 1. With 1, the new expression m_imageWidth * 0.5F * m_displayScaleU yields exactly what w * 0.5F yields today, so 100×60 still gives 50 and 30. With 0.5 on both axes, 100×60 gives 25 and 15, and the 200×120 export gives 50 and 30, which is the size the smaller file had. Separate factors cost nothing extra and also allow an effect to be stretched, for instance 2 and 1 giving 100 and 30 for the 100×60 image.

The tempting short version is a setter that stores the factors and raises m_textureDirty, leaving the next refresh to do the work. I don't want that as the general rule. The class comment says that an editable system yields no particle while the image is unavailable, so moving a size control in an editor could blank the emitter until the image can be had again, although its dimensions were already known. A change of scale has no need of the image at all, only of its width and height.

So a successful refresh now remembers the width and height, and a small private method computes the half-extents from them. Both the refresh and the setter go through that method, which keeps the formula in one place. Once a size is known, the setter updates texScaleU and texScaleV at once and leaves the dirty flag as it finds it. If the flag happens to be set because the texture was changed, the following refresh replaces the remembered size and applies the same factors to the new one.

Before any refresh there is no size to work from, and both remembered values are 0. In that case the setter does mark the texture dirty. This matters for a definition whose extents came from elsewhere and whose flag is probably already clear: without the mark the new scale would be stored and then silently ignored. An editable system picks the mark up on the next createParticle call. A system that is not editable never meets the precondition for a refresh, so its extents stay as they are, and the comment on the setter says so.

Multiplying the current texScaleU by the ratio of the new factor to the old would avoid the remembered size, but I reject it. Repeated changes would gather rounding error, and for extents of unknown origin it would be a guess whether a scale is already in them. Recomputing from whole pixel counts gives the same answer however many changes came before.

Bad factors need a decision. Zero collapses the quad, a negative value would flip it by accident, and NaN or infinity would spread into the geometry. I throw IllegalArgumentException before any field is touched, so a refused call leaves the earlier scale in force. The comparison is written as !(scaleU > 0.0F) because NaN fails every ordering comparison and is caught that way, and infinity gets its own check. Setting the same factors again returns early, so it neither recomputes nor marks anything dirty.

The name needs some care, since setScale already exists here and sets emitRate and emitDelay, which have nothing to do with drawn size. I call the new method setDisplayScale and leave setScale alone. SpellStateCodec calls setRange and setScale on definitions it reads and writes their values out; those signatures and the stored format do not move. The scale is therefore not stored, and the comment tells callers to set it again after reading. Whether the codec should carry it is a separate decision about the format.

Tests should pin down that a 100×60 image without a scale gives 50 and 30, that 0.5 and 0.5 set before the first refresh gives 25 and 15 after it, and that the same call after a refresh gives those values with the edit helper returning no image. They should also check that texBottom stays 0.9375 throughout, that a second change to 2 and 1 gives 100 and 30 with no trace of the earlier factor, and that 0, -1, NaN and infinity on either axis throw and leave the extents alone.

@@ -2,7 +2,7 @@
  * A particle emitter definition that adds drag, spread, lifetime range and emission rate and delay
  * fields to ParticleBase. In an editable system it first reloads the texture's size from the edit
  * helper, and it yields no particle while that image is unavailable. It never reports itself as a
- * sequence.
+ * sequence. An optional display scale makes the texture be drawn larger or smaller than its image.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
    public float lifeMax;
    public float emitRate;
    public float emitDelay;
+
+   // Factors on the half-extents of the image; 1 keeps the image's own size.
+   private float m_displayScaleU = 1.0F;
+   private float m_displayScaleV = 1.0F;
+   // Size in pixels of the image last read by refreshTextureSize, 0 before the first one.
+   private int m_imageWidth;
+   private int m_imageHeight;
 
    public TextureSizedParticle(int helperId, float time, float aX, float aY, float velocityX, float velocityY, float velocityZ, boolean lastParticle, float startSize, float endSize, float startAlpha, float endAlpha, float startRed, float startGreen, float startBlue, float endRed, float endGreen, float endBlue)
    {
@@ -38,6 +45,40 @@
    {
       this.emitRate = emitRate;
       this.emitDelay = emitDelay;
+   }
+
+   /**
+    * Sets how large the texture is drawn relative to its image: 1 keeps the image's own size, 0.5
+    * halves it. Only sizes read from an image are scaled, so a system that is not editable keeps
+    * the extents it has. SpellStateCodec does not store the scale; set it again after reading.
+    *
+    * @throws IllegalArgumentException if a factor is not positive and finite
+    */
+   public void setDisplayScale(float scaleU, float scaleV)
+   {
+      // Written as !(x > 0) so that NaN is refused as well.
+      if (!(scaleU > 0.0F) || !(scaleV > 0.0F) || Float.isInfinite(scaleU) || Float.isInfinite(scaleV))
+      {
+         throw new IllegalArgumentException("Display scale must be positive and finite: " + scaleU + ", " + scaleV);
+      }
+
+      if (scaleU == m_displayScaleU && scaleV == m_displayScaleV)
+      {
+         return;
+      }
+
+      m_displayScaleU = scaleU;
+      m_displayScaleV = scaleV;
+
+      if (m_imageWidth > 0 && m_imageHeight > 0)
+      {
+         applyDisplayScale();
+      }
+      else
+      {
+         // No image size is known yet, so the next refresh has to read it and apply the scale.
+         m_textureDirty = true;
+      }
    }
 
    @Override
@@ -64,6 +105,14 @@
       return false;
    }
 
+   private void applyDisplayScale()
+   {
+      // Half-extents of the image in pixels times the scale; 100×60 gives 50 and 30 at scale 1,
+      // 25 and 15 at scale 0.5.
+      texScaleU = m_imageWidth * 0.5F * m_displayScaleU;
+      texScaleV = m_imageHeight * 0.5F * m_displayScaleV;
+   }
+
    public boolean refreshTextureSize(ParticleSystem system)
    {
       // Preconditions that createParticle checks before calling: the texture must be dirty and the
@@ -86,9 +135,10 @@
       int sourceBitmapScaledWidth = MathUtil.nextPowerOfTwo(w);
       int sourceBitmapScaledHeight = MathUtil.nextPowerOfTwo(h);
 
-      // Half-extents of the image in pixels; 100×60 gives 50 and 30.
-      texScaleU = w * 0.5F;
-      texScaleV = h * 0.5F;
+      // Remembered so that a later change of the display scale does not need the image again.
+      m_imageWidth = w;
+      m_imageHeight = h;
+      applyDisplayScale();
       // The float cast avoids integer division, which would give 0 whenever the image is smaller
       // than its padded size.
       texBottom = h / (float) sourceBitmapScaledHeight;
